When a tariff arrives with a discount or extra-service text that is present but blank, the selected tariff view shows an empty badge and leaves no trace of why. Log a warning that identifies the tariff and the blank texts, without changing what is displayed.

The discount badge depends only on whether discountDescription is null: the value goes through ?.let, and whatever comes out becomes a Badge. A null text therefore hides the badge, but an empty or whitespace-only text still produces one with nothing readable in it. Nothing is recorded when that happens, so someone looking at an empty badge cannot tell a data problem from a styling problem. The extra-service badge probably follows the same null rule, so I want both texts covered by one check.

I could treat blank like null and skip the badge, but that changes what the user sees and hides the bad data even further. The need here is diagnostic, so rendering stays as it is and a warning goes through android.util.Log. Calling Log.w directly in the composable body would repeat the message on every recomposition. I put the check in a LaunchedEffect keyed on tariffName and the two badge texts, so it runs when the effect enters composition and again only when one of those values changes. The effect emits no layout node, so it adds no gap between the name and the badges.

Take a tariff named "Basic" whose discountDescription is a single space and whose extraServiceDescription is "Gift". Today the blank discount badge is drawn silently. With the check, the badge is still drawn, and the log holds "Tariff 'Basic' has blank badge text: discountDescription". If both texts are blank, a single warning names both fields, separated by a comma. If both are null, the comparison with true fails for each, the list stays empty and nothing is logged.

The warning can appear again when the composable leaves composition and comes back, for example after the activity is recreated, which is acceptable for a diagnostic. A test should pin down that blank text gives one warning with the right field name, that null and ordinary texts give none, and that recomposing with the same values does not repeat it.

@@ -7,10 +7,12 @@
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -59,6 +61,27 @@
                 text = tariffDetailsModel.tariffName,
                 textStyle = YettelTheme.typography.heading5,
             )
+
+            // A badge text that is blank but not null still draws an empty badge, so it is logged.
+            // The effect is keyed on the logged values, so recomposition alone does not repeat it.
+            LaunchedEffect(
+                tariffDetailsModel.tariffName,
+                tariffDetailsModel.discountDescription,
+                tariffDetailsModel.extraServiceDescription,
+            ) {
+                val blankTexts = listOfNotNull(
+                    "discountDescription"
+                        .takeIf { tariffDetailsModel.discountDescription?.isBlank() == true },
+                    "extraServiceDescription"
+                        .takeIf { tariffDetailsModel.extraServiceDescription?.isBlank() == true },
+                ).joinToString()
+                if (blankTexts.isNotEmpty()) {
+                    Log.w(
+                        "SelectedTariffDetails",
+                        "Tariff '${tariffDetailsModel.tariffName}' has blank badge text: $blankTexts",
+                    )
+                }
+            }
 
             // The discount badge is emitted only when discountDescription is non-null. It uses the
             // highlighted badge style with its text style swapped to heading7.
